The grid ads dialog ignores any change to the number of apps once it has been shown. The list is loaded only the first time the dialog is created, so if a screen keeps the dialog, calls setCounterAds with a new count and shows it again, the grid still holds the apps it loaded the first time. The setter quietly does nothing. The dialog should honour the current count every time it is shown, reloading the grid when the count has changed. When the count is unchanged it should keep showing the list it already has.

Today onCreate calls loadData and then binView. loadData asks StorageUtility.getListAdsApp for counterAds apps, raised to 1 when the value is below 2. binView hands that list to a new GridApplicationAdapter. A Dialog runs onCreate only once, on its first show. After a dismiss, a second show goes straight to onStart, and onStart only restarts the animation thread. So nothing reads counterAds after the first show. The constructor comment even says so: setCounterAds only takes effect if it is called before the dialog is first shown.

That is a trap for any caller that keeps one dialog and reuses it. The setter exists and returns without complaint, getCounterAds returns the new value, and the grid shows the old number of apps. The rule lives only in a comment inside the constructor. I want the count that is current at show time to decide what the grid holds, as the setter implies.

onStart is the natural place to pick up the change. It runs on every show, it runs on the UI thread, and Dialog.show calls it after onCreate, so gridView is always bound by then. I could also reload from inside setCounterAds while the dialog is showing. But callers may call the setter from any thread, and rebinding the grid there could touch the view off the UI thread. Keeping the reload in onStart avoids that. It also keeps the setter a plain field write, so callers that set the count before the first show still get the same result.

I only want to reload when the count has actually changed, so an ordinary re-show keeps the list it already has, as it does today. For that I remember the count the current list was requested with, in a new field that starts at -1. The comparison has to use the effective count, not the raw counterAds. Otherwise a switch from 0 to 1 would fetch the same single app again for nothing. So the clamping moves into a small helper, getRequestedCount. loadData uses it to make the request and records the result. A new check in onStart compares the helper against the recorded count. The existing comment about counts below 2 being raised to 1 goes with the helper, where it stays true.

Rebinding needs the same adapter construction that binView does today. I move that one line into a bindAdapter method and call it from both places. That way the first bind and a re-bind cannot drift apart in layout or arguments. Giving the grid a fresh adapter over the fresh list is the simplest correct option. The adapter keeps a reference to the list it was given, and loadData replaces listApp with a new list rather than filling the old one. Notifying the old adapter would leave it showing the old list.

On the first show, onCreate loads with the current count and records it. onStart then sees an equal count and does nothing, so the first show behaves exactly as before, with one request to StorageUtility. The reload check runs before the animation thread is restarted. When the loop's first pass posts startAnimation, it animates the new children rather than the old ones.

Example one: a dialog built with the default 10 is shown, dismissed, given setCounterAds(4) and shown again. Today the second show still lists 10 apps, because loadData never runs again. With the change, onStart finds 4 against a recorded 10, requests 4 apps, rebinds the grid and then restarts the loop. Example two: the count goes from 1 to 0 between shows. Both give an effective count of 1, so today and afterwards the grid keeps its single app and no new request is made.

One difference stays on purpose. If the stored ads change between shows but the count does not, the grid keeps the list it has, as it always has. Reloading on every show would change how often StorageUtility is hit, and that is beyond what this fix asks for. A change made while the dialog is on screen also waits for the next show. I note that in the setter's javadoc and replace the constructor comment, which would otherwise be false.

Nothing else moves. TIME_SLEEP, the animation thread's start and stop in onStart and onStop, the exit button and the public getter and setter keep their names and signatures. Callers that set the count before the first show see no difference. The order in onCreate still matters, and its comment stays true: loadData must run before binView so the first adapter gets the loaded list.

A test should show the dialog, dismiss it, change the count and show it again. It should check that the grid's adapter then holds the new number of apps. A second case should show that re-showing with an unchanged count, or with a change from 0 to 1, makes no second request. A third should check that the first show still requests counterAds apps exactly once.

@@ -36,6 +36,9 @@
 	// Attribute
 	private int counterAds;
 
+	// Number of apps the current list was requested with, -1 while nothing is loaded
+	private int loadedCount = -1;
+
 	// List handling Object ApplicationAds
 	private List<AppInfo> listApp = new ArrayList<AppInfo>();
 
@@ -52,8 +55,8 @@
 	public GridAdsDialog(Activity context) {
 		super(context);
 		this.activity = context;
-		// Defaults to 10 apps. onCreate reads this value once, so setCounterAds only takes effect
-		// if it is called before the dialog is first shown.
+		// Defaults to 10 apps. onCreate loads with this value, and every later show reloads the
+		// list if setCounterAds has changed it since.
 		counterAds = 10;
 	}
 
@@ -78,7 +81,7 @@
 		textTitle = (TextView) findViewById(R.id.text_title_grid_ads);
 		buttonExit = (ImageView) findViewById(R.id.button_exit_grid_ads);
 		gridView = (GridView) findViewById(R.id.grid_ads);
-		gridView.setAdapter(new GridApplicationAdapter(activity, R.layout.item_grid_ads, listApp));
+		bindAdapter();
 		buttonExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -110,9 +113,29 @@
 		animationThread.start();
 	}
 
+	/**
+	 * Method for give the grid a new adapter over the current list app
+	 */
+	private void bindAdapter() {
+		gridView.setAdapter(new GridApplicationAdapter(activity, R.layout.item_grid_ads, listApp));
+	}
+
+	/**
+	 * Method reload data and grid when counterAds asks for another number of apps
+	 */
+	private void reloadIfCountChanged() {
+		if (getRequestedCount() != loadedCount) {
+			loadData();
+			bindAdapter();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// counterAds may have changed since the list was loaded: reload before the loop starts,
+		// so the animation runs on the new items.
+		reloadIfCountChanged();
 		// Shown again after a dismiss: the loop starts anew.
 		if (animationThread == null) {
 			runAnimation();
@@ -152,6 +175,7 @@
 
 	/**
 	 * Setter method <code>counterAds<code>
+	 * Takes effect the next time the dialog is shown.
 	 * @param counterAds the <code>counterAds<code> to set
 	 */
 	public void setCounterAds(int counterAds) {
@@ -162,8 +186,17 @@
 	 * Method for load data into list app object
 	 */
 	private void loadData() {
+		loadedCount = getRequestedCount();
+		listApp = StorageUtility.getListAdsApp(activity, loadedCount);
+	}
+
+	/**
+	 * Method for get number of apps to request from counterAds
+	 * @return counterAds, raised to 1 when below 2
+	 */
+	private int getRequestedCount() {
 		// Counts below 2 are raised to 1, so 0 or -5 still request one app.
-		listApp = StorageUtility.getListAdsApp(activity, (counterAds > 1 ? counterAds : 1));
+		return (counterAds > 1 ? counterAds : 1);
 	}
 
 	/**
